Only the movie screen is tested for a failed load. Trailers, wallpapers and actors share the same list behaviour, yet none of them is checked when the request fails. Without such checks a broken error path on those screens would go unnoticed. The movie search is also tested with only one query, which matches two rows.

Each list screen should be covered when its list cannot be loaded: a message, no list, and the right title. Search should also be pinned for a single-match query and a query that matches nothing. The fallback row test should check the real row that comes before the fallback.

Today the test class has one shared path for screens that load well: `open` serves a list, builds the screen and waits for its adapter, and `assertListsAndOpens` checks the title, the rows, the hidden progress bar and the tap. Trailers and wallpapers reuse that path, and actors has a test of its own. The failure path is different. `moviesSayWhenTheListCannotBeLoaded` does the work inline. It serves only `Constants.actors`, builds a `MovieActivity`, waits until `pb` is `View.GONE`, then asserts the toast text "Could not load the list, please try again" and a null adapter. No other screen gets that check, even though all of them are `MovieActivity` subclasses. `open` is bounded by `T extends MovieActivity`, so they all have `listView` and `pb`.

This gap matters because a subclass that overrides loading, or sets its own title or adapter early, could show an empty screen with no message. The present tests would still pass. The remedy follows the file's own pattern. The inline failure steps move into a helper beside `open`, and each screen gets a short test that calls it, just as the success path is shared through `open` and `assertListsAndOpens`.

The helper, `openFailing`, takes the screen class, the one list the server should have, and the expected title. It serves `ITEMS` under that other list. It builds the screen and waits on the same `pb` condition the movie test uses. It asserts the toast and the null adapter, then asserts the title in `R.id.mytext`. The title check is new. I think it is right to expect the heading even when loading fails, since the title probably comes from the screen's setup and not from the reply. Still, a screen that sets it only after a good reply would fail here, and that is worth knowing. The lambda captures the local `activity`, which is effectively final, as `movies` is in the present test.

For the other list I pick one that is not the screen's own. The movie test keeps serving `Constants.actors` as it does now, so its meaning does not change. Trailers get `Constants.movies`, wallpapers get `Constants.trailers`, and actors get `Constants.movies`. Every name used already appears in the file.

I considered a single parameterised test over all four screens. Each screen has its own named test today, though, so four small tests fit the file better. When one fails, its name says which screen broke.

The movie search test is the second gap. It types "LIGHT", sees 2 of 3 rows with "Last light" at position 1, taps, and then clears back to 3. That proves matching ignores case in one direction only, an upper-case query against mixed-case names. It also never shows what happens when nothing matches. I add two queries to the same adapter object before the clear. The query "sun" should leave one row, "Second Sun", at position 0, and a tap there should open "http://example.org/2" with the name extra "Second Sun". That checks a lower-case query against a capitalised name, and it checks that the tap maps to the right item after the second filter as well as the first. The query "moon" should leave 0 rows, because no name contains it. None of the descriptions "one", "two" or "three" contain it either, so the count is 0 even if the filter also looks at descriptions.

To show the values: at present the test goes from "LIGHT" (2 rows) straight to "" (3 rows). With the new steps the counts go 3, 2, 1, 0, 3. The existing clear assertion still holds and still uses the same `adapter` reference. So clearing is now also tested as recovering from an empty result, not just from a partial one.

`getNextStartedActivity` pops the started intents in order. The "LIGHT" tap has already been read, so the new "sun" tap is the next one, and reading it right after `performItemClick` keeps that order clear.

The third, smaller gap is in `moviesShowFallbackWhenReplyIsNoList`. Its comment says each row keeps its own fields, but with the reply whose second item has no description it checks only the count of 2 and that row 1 is "Rajnikant". I add that row 0 shows "A" as its name in `R.id.textView11` and "a" as its description in `R.id.textView12`. That makes the comment true as a test and not just a claim. I do not add anything about the fallback row's description, because I have nothing to ground an expected value on.

No assertion in the success tests is removed, and no check is loosened. The movie failure test keeps every assertion it had, now through the helper, and gains the title check. The new tests depend on `Catalog.serve` replacing what was served before, so that the screen's own list is missing. That is probably how it works, since the present movie failure test already relies on it. Robolectric resets `ShadowToast` between tests, so each failure test reads its own toast.

What these tests pin down: every list screen reports a failed load the same way and leaves the title in place. Search filtering is case-insensitive both ways. It can reduce the list to zero and back again, and taps follow whatever rows are currently shown.

@@ -36,6 +36,21 @@
         Catalog.serve(list, json);
         T activity = Robolectric.buildActivity(screen).setup().get();
         Catalog.awaitAdapter(activity.listView);
+        return activity;
+    }
+
+    /**
+     * Serves only the other list, so the screen's own request fails, then builds the screen and
+     * waits for its progress bar to go. The screen should say so, set no adapter and still show its
+     * title.
+     */
+    private static <T extends MovieActivity> T openFailing(Class<T> screen, String otherList, String title) throws Exception {
+        Catalog.serve(otherList, ITEMS); // the server has no list for this screen
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        Catalog.await(() -> activity.pb.getVisibility() == View.GONE);
+        assertEquals("Could not load the list, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.listView.getAdapter());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.mytext)).getText().toString());
         return activity;
     }
 
@@ -82,7 +97,21 @@
         assertEquals("http://example.org/3", view.getStringExtra("imdb"));
         assertEquals("Last light", view.getStringExtra("name"));
 
-        // Clearing the query brings back all three rows in the same adapter object.
+        // A lower-case query matches a capitalised name too: only Second Sun remains, at position 0,
+        // and a tap there opens its own url.
+        movies.searchView.setQuery("sun", false);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Second Sun", row(movies, 0, R.id.textView11));
+        movies.listView.performItemClick(null, 0, 0);
+        view = shadowOf(movies).getNextStartedActivity();
+        assertEquals("http://example.org/2", view.getDataString());
+        assertEquals("Second Sun", view.getStringExtra("name"));
+
+        // A query that no item contains leaves no rows in the same adapter.
+        movies.searchView.setQuery("moon", false);
+        assertEquals(0, adapter.getCount());
+
+        // Clearing the query brings back all three rows in the same adapter object, even from none.
         movies.searchView.setQuery("", false);
         assertEquals(3, adapter.getCount());
     }
@@ -98,16 +127,14 @@
         movies = open(MovieActivity.class, Constants.movies, "[{\"name\":\"A\",\"desc\":\"a\",\"url\":\"u\"},{\"name\":\"B\"}]");
         // So there are two rows: A, then the fallback in place of B.
         assertEquals(2, movies.listView.getAdapter().getCount());
+        assertEquals("A", row(movies, 0, R.id.textView11));
+        assertEquals("a", row(movies, 0, R.id.textView12));
         assertEquals("Rajnikant", row(movies, 1, R.id.textView11));
     }
 
     @Test
     public void moviesSayWhenTheListCannotBeLoaded() throws Exception {
-        Catalog.serve(Constants.actors, ITEMS); // the server has no movies list
-        MovieActivity movies = Robolectric.buildActivity(MovieActivity.class).setup().get();
-        Catalog.await(() -> movies.pb.getVisibility() == View.GONE);
-        assertEquals("Could not load the list, please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(movies.listView.getAdapter());
+        openFailing(MovieActivity.class, Constants.actors, "Movies"); // the server has no movies list
     }
 
     @Test
@@ -118,6 +145,16 @@
     @Test
     public void wallpapersListAndOpen() throws Exception {
         assertListsAndOpens(open(WallpaperActivity.class, Constants.wallpaper, ITEMS), "Wallpapers");
+    }
+
+    @Test
+    public void trailersSayWhenTheListCannotBeLoaded() throws Exception {
+        openFailing(TrailerActivity.class, Constants.movies, "Trailers"); // the server has no trailers list
+    }
+
+    @Test
+    public void wallpapersSayWhenTheListCannotBeLoaded() throws Exception {
+        openFailing(WallpaperActivity.class, Constants.trailers, "Wallpapers"); // the server has no wallpaper list
     }
 
     @Test
@@ -156,4 +193,11 @@
         // With no extras the page still loads a fixed https address.
         assertTrue(shadowOf(webview.webView).getLastLoadedUrl().startsWith("https://"));
     }
+
+    @Test
+    public void actorsSayWhenTheListCannotBeLoaded() throws Exception {
+        // With no list there is no row to tap, so no actor page is started.
+        ActorActivity actors = openFailing(ActorActivity.class, Constants.movies, "Actors"); // the server has no actors list
+        assertNull(shadowOf(actors).getNextStartedActivity());
+    }
 }
